Registering item and cell classes on the list adapter is easy to get wrong, and mistakes show up late or not at all. If a superclass is registered before its subclass, items of the subclass quietly get the superclass cell. A cell class that is not a list cell, is abstract, or lacks a constructor taking one Context is only rejected when its first row is built, with a bare wrapped exception. The adapter should pick the most specific registered class whatever the order. It should reject unusable or duplicate pairs as soon as they are registered, and name the cell class when building a cell fails.

Today `getItemViewType` walks `itemClasses` in registration order and returns the first index whose class accepts the item through `isInstance`. The comment in `addItemViewType` puts the burden on the caller: register a subclass before its superclass, because the first match wins. Nothing enforces that. With pairs (A, CellA) registered first and (B, CellB) second, where B extends A, a B item matches index 0 before the loop ever reaches index 1, so it gets type 0 and is drawn by CellA. The second pair is dead, and nothing reports it. The same is true of registering one item class twice: the second pair can never be chosen.

The cell side has a similar gap. `addItemViewType` stores whatever `Class` it is handed. The first time a row of that type is built, `getView` calls `getDeclaredConstructor(Context.class)` and `newInstance`, casts the result to `BaseListCell<T>`, and turns any exception from that block into `new IllegalStateException(e)`. A cell class that does not extend `BaseListCell` fails at the cast. An abstract one fails at `newInstance`. One without a single-Context constructor fails at `getDeclaredConstructor`. All of these surface far from the registration that caused them, and only when such a row scrolls into view. A constructor that throws shows up as an `InvocationTargetException` wrapped once more, so the real cause sits two levels down.

For resolution order, the code suggests two ways forward. One is to keep first-match and reject a registration whose item class is a subclass of one already registered, which turns the silent mistake into a loud one. The other is to stop caring about order and choose the most specific match. I prefer the second. The comment already admits that the caller's intent is "subclass gets its own cell", and a rule that derives this from the class hierarchy means no registration has to be refused for its position. Callers who already register subclasses first keep exactly the result they get now, because the most specific match is the one they put first.

The new resolution keeps a running best index. A matching candidate replaces the current best only when the best's class `isAssignableFrom` the candidate, which means the candidate is a subtype of the best. Two matches that are unrelated, for example two interfaces the item implements, leave the earlier registration in place. So first-wins still decides real ties, and the loop stays a single linear pass with no extra structures. A null item still returns `IGNORE_ITEM_VIEW_TYPE` without touching the classes, and so does an item that no registered class accepts.

For the example above, (A, CellA) then (B, CellB): today a B item gives 0 and an A item gives 0. After the change a B item gives 1, because at index 1 `A.class.isAssignableFrom(B.class)` is true, and an A item still gives 0, because `B.class.isInstance` of a plain A is false. With the order reversed, (B, CellB) then (A, CellA), a B item gives 0 both before and after, since B is the best at index 0 and `B.class.isAssignableFrom(A.class)` is false. An A item gives 1 both before and after.

The replacement only happens on a strict subtype, and that relies on no item class appearing twice, because `isAssignableFrom` is true for a class and itself. So `addItemViewType` rejects an item class already present in `itemClasses`, and the message names the cell class it is already paired with. That also removes the other kind of dead pair. Exact duplicates are the only pairs the new rule could never reach, so after this no registered pair is unreachable by construction.

Cell validation moves to registration. A static helper checks that `BaseListCell.class.isAssignableFrom(cellClass)`, that the class is not abstract according to `Modifier.isAbstract`, and that `getDeclaredConstructor(Context.class)` succeeds. Each failure becomes an `IllegalArgumentException` naming the class, and the missing-constructor case keeps the `NoSuchMethodException` as its cause. A non-static inner class lands in that last case, because its declared constructor also takes the outer instance, so the comment there says so. I do not check the interface case separately: nothing that is assignable to `BaseListCell` can be an interface.

The constructor found this way is kept in a third parallel list, `cellConstructors`, next to `itemClasses` and `cellClasses`, and `getView` uses it instead of looking it up again. This is not an optimisation for its own sake. It means the constructor that was checked is the one used later. The field comment describing the parallel lists is widened to cover the third list and the no-duplicates rule. `cellClasses` stays, because `getViewTypeCount` counts it and the error messages name its entries. Validation runs before anything is appended, so a rejected pair leaves all three lists the same length and unchanged. A caller that catches the exception and carries on does not end up with a half-registered type.

I also reject null for either argument. Today a null item class would only blow up with a NullPointerException inside `getItemViewType` when a row whose non-null item no earlier registered class accepts is asked for its type, and a null cell class would fail in `getView`. Since registration now inspects both classes, failing early with a clear message is the consistent behaviour.

Building the cell moves into a private `createCell(type, context)`. It still rethrows every failure as `IllegalStateException`, which is what the present comment promises, so callers catching that type see no difference. The message now names the cell class. An `InvocationTargetException` is unwrapped so that the constructor's own exception becomes the direct cause. The failures that can still reach this point are access problems, such as a private constructor, which `getDeclaredConstructor` finds but `newInstance` cannot call, and exceptions thrown by the cell's constructor. I leave access alone rather than forcing accessibility, because that would quietly start allowing constructors that fail today.

Several comments have to move with the code. The class header says `getItemViewType` finds "the first class the item is an instance of". The `addItemViewType` comment says order matters. The Korean javadoc lists only the constructor requirement. The `getItemViewType` example says a B item gets type 0. Each of these would become false, so they are rewritten. The advice to register every pair before the adapter is set on the ListView stays, because `getViewTypeCount` is still read at that point and I am not changing it. The imports gain `Constructor`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`.

Some changes are visible to callers. `addItemViewType` can now throw `IllegalArgumentException` for a duplicate item class, a null argument, or an unusable cell class. A superclass-first registration now sends subclass items to their own cell. The `IllegalStateException` from `getView` carries a message and possibly a different cause. `getCount`, `getItem`, `getItemId`, `getViewTypeCount`, the recycling path and the listener, cross-fade and parallax getters are untouched. The code that reaches the parallax cell through a cast to `BaseListAdapter`, and the cells that read the delegate and listener through their adapter, keep working as before.

A test should cover these points. With (A, CellA) then (B, CellB), positions holding an A and a B give types 0 and 1, and the reversed registration gives 1 and 0. An item implementing two unrelated registered interfaces gets the earlier one. Registering the same item class twice throws, and afterwards `getViewTypeCount` still reports one type. A cell class that is not a `BaseListCell`, an abstract one, and a non-static inner one each throw at registration. A null item still gives `IGNORE_ITEM_VIEW_TYPE`, and a cell whose constructor throws makes `getView` throw `IllegalStateException` with that exception as the cause.

@@ -1,8 +1,9 @@
 /*
  * A base ListView adapter that maps each item to a cell view by runtime class. Subclasses register
  * pairs of item and cell classes, and getView builds cells by reflection, binds them, and hands
- * them back for reuse. A pair's index in the two parallel lists is its view type, and
- * getItemViewType finds it as the first class the item is an instance of. The click, message,
+ * them back for reuse. A pair's index in the parallel lists is its view type, and getItemViewType
+ * finds it as the most specific registered class the item is an instance of, whatever the order of
+ * registration. Each cell class is checked when its pair is registered. The click, message,
  * cross-fade and parallax settings are only stored here and exposed by getters; each new cell is
  * given the adapter through setAdapter.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
@@ -33,11 +37,13 @@
      */
     private ArrayList<T> items = new ArrayList<>();
     /**
-     * Parallel to cellClasses: index i pairs an item class with its cell class and is that pair's
-     * view type.
+     * Parallel to cellClasses and cellConstructors: index i pairs an item class with its cell class
+     * and the Context constructor found for it at registration, and is that pair's view type. No
+     * item class appears twice.
      */
     private final ArrayList<Class> itemClasses = new ArrayList<>();
     private final ArrayList<Class> cellClasses = new ArrayList<>();
+    private final ArrayList<Constructor> cellConstructors = new ArrayList<>();
 
     private OnListCellClickDelegate clickDelegate = null;
     private OnListCellMessageListener messageListener = null;
@@ -52,14 +58,49 @@
     }
 
     /**
-     * 아이템 클래스와 그것을 보여줄 셀 클래스를 등록한다. 셀 클래스는 Context 하나를 받는 생성자가 있어야 한다.
+     * 아이템 클래스와 그것을 보여줄 셀 클래스를 등록한다. 셀 클래스는 BaseListCell을 상속한 구체 클래스이고
+     * Context 하나를 받는 생성자가 있어야 한다. 조건이 맞지 않거나 이미 등록된 아이템 클래스면
+     * IllegalArgumentException을 던진다.
      */
     public void addItemViewType(final Class itemClass, final Class cellClass) {
-        // Order matters, because the first registered class the item is an instance of wins, so
-        // register a subclass before its superclass. Register every pair before the adapter is set
-        // on the ListView, which reads getViewTypeCount at that point.
+        // Order no longer matters between a class and its subclass: an item gets the pair whose
+        // item class is the most specific one it is an instance of. Register every pair before the
+        // adapter is set on the ListView, which reads getViewTypeCount at that point.
+        if (itemClass == null || cellClass == null) {
+            throw new IllegalArgumentException("itemClass and cellClass must not be null");
+        }
+        int existing = itemClasses.indexOf(itemClass);
+        if (existing >= 0) {
+            // A second pair for the same item class could never be chosen.
+            throw new IllegalArgumentException(itemClass.getName() + " is already registered with "
+                    + cellClasses.get(existing).getName());
+        }
+        // Checked before anything is stored, so a rejected pair leaves the lists as they were.
+        Constructor constructor = findCellConstructor(cellClass);
         itemClasses.add(itemClass);
         cellClasses.add(cellClass);
+        cellConstructors.add(constructor);
+    }
+
+    /**
+     * Finds the constructor getView uses for cellClass, or explains why there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor findCellConstructor(final Class cellClass) {
+        if (!BaseListCell.class.isAssignableFrom(cellClass)) {
+            throw new IllegalArgumentException(cellClass.getName() + " does not extend BaseListCell");
+        }
+        if (Modifier.isAbstract(cellClass.getModifiers())) {
+            throw new IllegalArgumentException(cellClass.getName() + " is abstract");
+        }
+        try {
+            return cellClass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // A non-static inner class fails here too, since its constructor also takes the outer
+            // instance.
+            throw new IllegalArgumentException(cellClass.getName()
+                    + " has no constructor taking a single Context", e);
+        }
     }
 
     public void setOnListCellClickDelegate(final OnListCellClickDelegate delegate) {
@@ -125,15 +166,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Linear scan. For example, with pairs (A, CellA) and (B, CellB) where B extends A, a B
-        // item gets type 0. A null item or an unregistered class gets IGNORE_ITEM_VIEW_TYPE.
-        T item = getItem(position);
+        // For example, with pairs (A, CellA) and (B, CellB) where B extends A, a B item gets type 1
+        // and a plain A item type 0, in whichever order the pairs were registered. A null item or
+        // an unregistered class gets IGNORE_ITEM_VIEW_TYPE.
+        return findViewType(getItem(position));
+    }
+
+    private int findViewType(final Object item) {
+        if (item == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        int best = IGNORE_ITEM_VIEW_TYPE;
         for (int i = 0; i < itemClasses.size(); i++) {
-            if (item != null && itemClasses.get(i).isInstance(item)) {
-                return i;
+            Class candidate = itemClasses.get(i);
+            if (!candidate.isInstance(item)) {
+                continue;
             }
-        }
-        return IGNORE_ITEM_VIEW_TYPE;
+            // A later match replaces the current one only if it is a subtype of it, so unrelated
+            // matches, such as two interfaces the item implements, keep the earlier registration.
+            if (best == IGNORE_ITEM_VIEW_TYPE || itemClasses.get(best).isAssignableFrom(candidate)) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -147,13 +202,7 @@
             if (type == IGNORE_ITEM_VIEW_TYPE) {
                 throw new IllegalStateException("No cell is registered for " + getItem(position));
             }
-            try {
-                // Needs a constructor taking exactly one Context; any reflection failure is
-                // rethrown as IllegalStateException.
-                cell = (BaseListCell<T>) cellClasses.get(type).getDeclaredConstructor(Context.class).newInstance(parent.getContext());
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            cell = createCell(type, parent.getContext());
             // setAdapter and attachView run once per new cell, while bindItem runs on every call,
             // for new and recycled cells alike.
             cell.setAdapter(this);
@@ -162,4 +211,21 @@
         cell.bindItem(getItem(position), position);
         return cell;
     }
+
+    /**
+     * Builds a new cell of the given view type with the constructor found at registration. Any
+     * failure is rethrown as IllegalStateException naming the cell class; when the constructor
+     * itself throws, its own exception is the cause.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseListCell<T> createCell(final int type, final Context context) {
+        try {
+            return (BaseListCell<T>) cellConstructors.get(type).newInstance(context);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of " + cellClasses.get(type).getName()
+                    + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot build " + cellClasses.get(type).getName(), e);
+        }
+    }
 }
